Collecting debug info leaves no trace when it goes wrong. If the push token never arrives, or an error occurs once it has arrived, fetchDebugInfo just stays suspended, and the two cases look the same from outside. A missing stored user token or advertising id also turns into an empty string without any notice. We want log output that shows how far a request got, how long it took, which part failed and which stored values were missing. Token and id values must never appear in the log. Results and exceptions must stay as they are.

fetchDebugInfo wraps a callback API in suspendCoroutine. It reads the stored user token, calls requestToken, and does the rest of the work inside the callback, where continuation.resume is the only line that ends a successful wait. Nothing on that path writes to the log. The existing comment already admits the weak spot: the surrounding try only helps until requestToken returns, so an error in a later callback never reaches resumeWithException.

That leaves two situations which a caller cannot tell apart. In the first, requestToken never invokes its callback. In the second, the callback runs later and something in it throws before resume. In both, the coroutine stays suspended and the caller receives neither a value nor an exception. What happens to the thrown error depends on whoever invokes the callback, which I still have to check. For a class whose purpose is to gather support information, that is an awkward blind spot.

A quieter gap is the normalization of stored values. When user_token or adid is null or empty, the field becomes an empty string and the fact is lost. A reader of the finished DebugInfo sees a blank, but cannot see at which moment of the request it was substituted. One info line in each of those branches is enough, and it names only the preference key. The push token gets the same treatment: the log says whether it is empty, never what it is. These values identify a user or a device, so they have no place in logcat.

For the errors I considered wrapping the whole callback body in a try and passing the failure to resumeWithException. That would be a behaviour change: callers that stay suspended today would start to receive exceptions, and the callback would stop throwing to its invoker. It may be worth doing, but it is a separate decision, so here I log and rethrow. I also prefer not to have one large catch, because it would only say that something failed. A small inline variant of apply, called applyLogged, takes a section name, logs the throwable with that name and throws it again. The app build and device blocks can use it with only their opening lines changed.

I leave the Auth block on plain apply, because it runs before requestToken and its errors already reach the caller through the outer catch. That catch gets one warning with the elapsed time and the exception class, so the log shows that the request ended rather than hung. I leave the stack trace out there, since the caller receives the throwable itself. If requestToken invokes its callback synchronously, a device failure also passes through this catch, and a second full trace would only be noise.

Take a callback that arrives 1200 ms after the start, while adid is missing and getDeviceId throws an IllegalStateException. Under the present lines advertisingId becomes an empty string, the exception leaves the callback, and this class records nothing. Under the new lines the log holds "Requesting push token for debug info", then "Push token callback after 1200 ms, empty=false" for a non-empty token, then "No stored adid, using an empty value", and finally "Could not collect device" with the stack trace. The same exception still leaves the callback.

If the callback never fires, the present code is silent, while the new log stops after the "Requesting push token" line, and that is the distinction I am after. A second callback is the remaining case. The continuation then throws IllegalStateException from resume, as the comment there says. I catch that type only around resume, log that the debug info could not be delivered, and rethrow. The "Delivering debug info" line comes before resume, because resuming may run the caller's code straight away, and a line written afterwards could appear out of order. Creating the DebugInfo object itself is outside both guards. A failure there would show as a callback line with no delivery line after it.

Elapsed times come from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by changes to the wall clock. The start value is a local val captured by the callback, so overlapping requests on one instance do not disturb each other's timing. The comment about the try also needs a further sentence, because an error in a later callback is now at least logged for the two collected sections.

A test should use a fake token provider that stores the callback and fires it later. It should check that a throwing device section logs an error naming "device" and that the identical throwable leaves the callback. It should also check that no logged message contains the user token, the push token or the advertising id, and that a normal run returns the same DebugInfo fields. Local JVM tests need android.util.Log and SystemClock stubbed, probably in the same way as TextUtils.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import analytics.Analytics
 import app.messaging.FcmTokenProvider
 import com.ixdenex.android.R
@@ -37,31 +39,44 @@
     /**
      * The coroutine resumes only when requestToken invokes its callback or something before it
      * throws.
+     *
+     * Progress is logged so that a callback that never fires can be told apart from one that
+     * fails. Tokens and ids are logged only as missing or empty, never by value.
      */
     override suspend fun fetchDebugInfo() = suspendCoroutine<DebugInfo> { continuation ->
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             val auth = Auth().apply {
                 userAuthKey = preferences.getString("user_token")
                 // TextUtils.isEmpty is also true for null, so a missing stored token becomes "".
                 if (TextUtils.isEmpty(userAuthKey)) {
+                    Log.i(TAG, "No stored user_token, using an empty value")
                     userAuthKey = ""
                 }
             }
+            Log.d(TAG, "Requesting push token for debug info")
             // The try only covers throws that happen before requestToken returns, so an error
-            // raised inside a later callback does not reach resumeWithException.
+            // raised inside a later callback does not reach resumeWithException. applyLogged
+            // records such an error before it leaves the callback.
             messagingServiceTokenRetriever.requestToken {
+                Log.d(
+                    TAG,
+                    "Push token callback after ${elapsedSince(startedAt)} ms, " +
+                        "empty=${TextUtils.isEmpty(it)}"
+                )
                 auth.pushNotificationKey = it
 
-                val appBuild = AppBuild().apply {
+                val appBuild = AppBuild().applyLogged("app build") {
                     applicationName = context.getString(R.string.app_name)
                     applicationVersionNumber = AppInfo.getInstance().versionName
                     // versionCode is numeric, so it is converted to text for AppBuild.
                     applicationBuildVersionNumber = AppInfo.getInstance().versionCode.toString()
                 }
                 val device = Device()
-                device.apply {
+                device.applyLogged("device") {
                     advertisingId = preferences.getString("adid")
                     if (TextUtils.isEmpty(advertisingId)) {
+                        Log.i(TAG, "No stored adid, using an empty value")
                         advertisingId = ""
                     }
                     deviceId = Analytics.getAgent().getDeviceId()
@@ -76,12 +91,43 @@
                 val debugInfo = DebugInfo(appBuild, auth, device, AppInfo.getInstance().versionName)
                 // A continuation can be resumed only once, so a second callback invocation would
                 // throw IllegalStateException.
-                continuation.resume(debugInfo)
+                Log.d(TAG, "Delivering debug info after ${elapsedSince(startedAt)} ms")
+                try {
+                    continuation.resume(debugInfo)
+                } catch (e: IllegalStateException) {
+                    Log.e(TAG, "Could not deliver debug info, was the callback invoked twice?", e)
+                    throw e
+                }
             }
         } catch (t: Throwable) {
             // Errors from reading preferences or requesting the token are rethrown to the caller
             // of fetchDebugInfo.
+            Log.w(
+                TAG,
+                "Debug info failed after ${elapsedSince(startedAt)} ms, " +
+                    "passing ${t.javaClass.simpleName} to the caller"
+            )
             continuation.resumeWithException(t)
         }
     }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Works like [apply], but logs anything thrown by [block] together with the name of the
+     * [section] being collected, and then throws it again.
+     */
+    private inline fun <T> T.applyLogged(section: String, block: T.() -> Unit): T {
+        try {
+            block()
+        } catch (t: Throwable) {
+            Log.e(TAG, "Could not collect $section", t)
+            throw t
+        }
+        return this
+    }
+
+    private companion object {
+        const val TAG = "PrefsGetDebugInfo"
+    }
 }
